The cylinder partitioning operation hands the user's axis to the mesher exactly as entered. The top and bottom distances and the radius are lengths measured along and across that axis, so they only mean what they say when the axis has unit length. An axis typed as (0, 0, 2) quietly halves the usable top and bottom extent. An axis of all zeros, or one with non-finite components, gives no meaningful cylinder at all. The operation should accept an axis of any nonzero length with the same result, and refuse a degenerate axis with a clear message.

Today `addOptions` reads the axis from the feature under the name "ax3" and writes it to the build options as "axis" untouched. The comment there says so outright: only the option name changes and the array is passed on unchanged. Nothing in `createPropSet` forces a unit length either. The axis properties come from `AxisProps.addAxisProps`, which probably lets the user type any direction vector, and the usual habit with such vectors is to treat only the direction as meaningful.

The other three geometric values have the length-unit check `unitCheck`, so they are lengths. These are the radius `r`, the top distance `top` and the bottom distance `bottom`. The class comment describes them as distances along the axis above and below the position. To turn a mesh vertex into such a distance, the mesher probably projects the vertex offset from `pos` onto the axis vector. The radial distance is then what is left of the offset. Both steps only give true lengths when the axis is a unit vector. With a longer axis the projection grows by the axis length, so top and bottom effectively shrink. The subtraction of the projected part is then wrong as well, so the radius test is distorted too.

Take `pos` at the origin, `top` of 1, and a vertex at (0, 0, 0.8). With the axis entered as (0, 0, 1), the axial distance is 0.8 and the vertex is inside. With the axis entered as (0, 0, 2), which points the same way, the projection is 1.6 against a limit of 1. The vertex probably falls outside, and with the default condition "allvertices" the whole element drops out of the selection. Once the axis is scaled to unit length before it is handed over, both inputs become (0, 0, 1) and both give 0.8 and an included vertex. The zero vector is worse. Every projection is 0 and the radial part is the full offset, so the operation silently becomes something other than a cylinder.

I could fix this where the property is defined, with a check that rejects non-unit axes. But that forces users to type normalized vectors by hand, such as (0.577, 0.577, 0.577) for a diagonal. Such rounded values never have exactly unit length, so that check would fail on reasonable input. Adding such a check would also mean reaching into the shared axis property helper, which other operations probably use. Scaling in `addOptions` keeps the user's stored vector exactly as typed. It changes only what the mesher sees, and it stays inside this operation's own job of turning feature values into build options.

The scaling goes into a small private static helper that returns a new array. It must not write back into the array from `getDoubleArray`, because that may be the feature's own stored value. The length is computed after dividing by the largest absolute component. Squaring that way cannot overflow for huge components or underflow to zero for tiny ones. For example, (1e-200, 0, 0) is a valid direction that a plain sum of squares would turn into a zero length. I don't assume a fixed component count. The position is documented as always three components, and the axis almost certainly is too, but the helper simply normalizes whatever length it gets. An empty array is then treated like the zero vector.

Degenerate input gets an exception with a readable message rather than a silent fallback. Any NaN or infinite component is degenerate, and so is a largest component of 0. If I quietly substituted a default axis such as +z, I would hide a modelling mistake behind a cylinder the user never asked for. `IllegalStateException` fits, because the problem lies in the feature's state when options are built, not in an argument the caller chose. It needs no new import.

The axis is dimensionless, so unit conversion is not affected. `pos`, `r`, `top`, `bottom` and `condition` are still passed exactly as before. Callers with a unit axis already see no difference except rounding in the last bit. For example, (0, 0, 1) stays (0, 0, 1) exactly, since the scale and the length are both 1.

Two comments become false and must be corrected. One is the comment in `addOptions`, which claims the array is passed on unchanged. The other is the note in `createPropSet` about how `addOptions` reads "ax3" and passes it on as "axis". The class comment should also say that only the direction of the axis matters, since that is the behaviour users now rely on.

A test should build options from axes (0, 0, 2) and (0, 0, 1) and expect the same "axis" option, (0, 0, 1), for both. It should check that (3, 4, 0) becomes (0.6, 0.8, 0). It should also check that (1e-200, 0, 0) becomes (1, 0, 0) without collapsing. It should expect an `IllegalStateException` for (0, 0, 0) and for an axis with a NaN component. Finally, it should assert that the feature's stored "ax3" array still holds (0, 0, 2) after options are built.

@@ -14,7 +14,9 @@
 
 /**
  * Restricts the operation to a cylinder given by radius, position, axis and distances along the
- * axis above and below the position.
+ * axis above and below the position. Only the direction of the axis matters: it is scaled to unit
+ * length before it reaches the mesher, so that the radius and the top and bottom distances are
+ * true lengths whatever length the axis vector was given.
  */
 public class MeshPartitioningCylinder extends MeshImportOperation
 {
@@ -64,7 +66,8 @@
       angleCheck = new com.zentaria.core.props.GeomUnitCheck(feature.getSequence().getGeom(), PhysicalQuantityID.PLANEANGLE.dimension());
     }
     GeomFeatureProperty geomProperty = new GeomFeatureProperty(feature, "");
-    // addOptions reads the axis from the feature as "ax3" and passes it to the mesher as "axis".
+    // addOptions reads the axis from the feature as "ax3", scales it to unit length and passes it
+    // to the mesher as "axis".
     com.zentaria.core.props.AxisProps.addAxisProps(converter, angleCheck, null, geomProperty, "", feature, this.propSet);
     ChoiceProp conditionProp = new ChoiceProp("condition", "Include_element_if_cylinder_contains", "allvertices", new String[] { "allvertices", "somevertex" }, new String[] { "All_vertices", "Some_vertex" });
 
@@ -79,10 +82,41 @@
 
     options.setDouble("pos", this.feature.getDoubleArray("pos"));
 
-    // Only the option name changes here. The axis array is passed on unchanged.
-    options.setDouble("axis", this.feature.getDoubleArray("ax3"));
+    // The top and bottom distances and the radius are measured along and across the axis, so the
+    // mesher gets a unit axis. The array stored in the feature is left as the user entered it.
+    options.setDouble("axis", normalizeAxis(this.feature.getDoubleArray("ax3")));
     options.setDouble("r", this.feature.getDouble("r"));
     options.setDouble("top", this.feature.getDouble("top"));
     options.setDouble("bottom", this.feature.getDouble("bottom"));
   }
+
+  /**
+   * Returns a new array holding the given axis scaled to unit length.
+   *
+   * @throws IllegalStateException if the axis has a non-finite component or is the zero vector
+   */
+  private static double[] normalizeAxis(double[] axis) {
+    // Divide by the largest component first so that squaring can neither overflow nor underflow.
+    double scale = 0.0D;
+    for (double component : axis) {
+      if (Double.isNaN(component) || Double.isInfinite(component)) {
+        throw new IllegalStateException("Cylinder axis must have finite components");
+      }
+      scale = Math.max(scale, Math.abs(component));
+    }
+    if (scale == 0.0D) {
+      throw new IllegalStateException("Cylinder axis must not be the zero vector");
+    }
+    double sum = 0.0D;
+    for (double component : axis) {
+      double scaled = component / scale;
+      sum += scaled * scaled;
+    }
+    double length = scale * Math.sqrt(sum);
+    double[] unit = new double[axis.length];
+    for (int i = 0; i < axis.length; i++) {
+      unit[i] = axis[i] / length;
+    }
+    return unit;
+  }
 }
